A squid launcher projectile only ever bursts when it hits a block or an entity. A shot fired into open sky or over a drop keeps flying and trailing particles until something else removes it, and the player never sees the squid burst it was fired for. The projectile should also burst in mid-air after flying a set number of ticks without a hit. Five seconds should be the default, and callers should be able to give another length or switch the fuse off. The projectile must never burst twice, even if a hit and the fuse fall in the same tick.

Today the projectile has exactly two ways to trigger its payload: method_24920 for a block hit and method_7454 for an entity hit. Both call explodeAndSpawnSquids, which on the side where field_9236 is false makes the explosion, plays the sound, spawns one to three squids and, on a class_3218 world, emits the particle bursts. It then calls method_31472 on both sides. Outside those two handlers, nothing in the class ever calls the helper. method_5773 only calls super and, on the class_3218 side, emits a trail particle whenever field_6012 is even. A shot that hits nothing therefore just keeps flying and trailing, however large field_6012 grows.

Two examples show the gap. Suppose a projectile is still airborne when field_6012 is 120 or 240. Under the present lines, method_5773 emits one trail particle at each of those ticks, because both values are even, and nothing more. With a fuse of 100, the projectile instead bursts on the first tick where field_6012 is at least 100. It gets exactly the explosion, sound, squids and particles that a hit would give, and it is removed. After that there is no tick 120 and no tick 240.

I want the fuse to reuse explodeAndSpawnSquids unchanged in substance. A mid-air burst should look and behave exactly like an impact burst, just at the current position. The helper already reads the position through method_23317, method_23318 and method_23321, so nothing in it depends on a hit result. I considered giving the fuse its own cheaper effect, such as particles and squids with no explosion. That would add a second code path with a different result for the same item, though, and the task asks for the burst, not a variant of it.

The fuse length should belong to the projectile, fixed when it is built. I add a final int field and a public DEFAULT_FUSE_TICKS of 100, which is five seconds at twenty ticks per second. Every constructor sets the field. The entity-type constructor, which the entity type builder uses as SquidLauncherEntity::new, gets the default. The owner and coordinate constructors keep their exact signatures and delegate with this(...) to new overloads that take an extra int. The item's call new SquidLauncherEntity(world, user) and the tests' coordinate calls therefore still compile and get a projectile whose only difference is the default fuse. A getter exposes the length so an item or a test can read it back. A value of 0 or less means no fuse, which gives callers a way to get today's hit-only behaviour.

The owner overload keeps the old body in its old order: the super call, then method_7432(owner), then method_5814 at the owner's x and z and 0.1 below method_23320. The fuse assignment comes right after super. Its javadoc carries over the warning that owner must not be null, because the owner's coordinates are still read. The two-argument version keeps a short javadoc that repeats that warning and points at the new overload.

I also considered checking the fuse in the helper itself or in the hit handlers. The fuse has to be checked every tick whether anything is hit or not, so method_5773 is the only place that sees every tick. The check goes after super.method_5773(), so field_6012 has whatever value the base tick leaves it with, and the hit processing that super probably does for a thrown entity has already run.

That ordering creates the double-burst risk. If super.method_5773() delivers a hit on the same tick that field_6012 reaches the fuse length, the hit handler bursts and removes the projectile. Then my fuse check would call the helper a second time and produce a second explosion and a second batch of squids. Nothing in the present lines prevents a second call, because method_31472 only marks the entity removed and the helper does not look at that. I therefore add a boolean burst field. The helper returns at once if it is set and sets it before doing anything else. method_5773 also returns early when it is set, which skips both the fuse and the trail particle for a projectile that has already gone off. The same guard covers the unlikely case of both hit handlers firing on one projectile.

I run the fuse check only where field_9236 is false, the same condition the trail already uses. The hit handlers run on both sides, but a client-side copy of the entity is probably created through the entity-type constructor and so always has the default fuse, even when the server copy was given another length. Its field_6012 also starts later than the server's. A client-side fuse could therefore discard the visible projectile before or after the server bursts it. With the fuse on the server only, the server's removal reaches the client the usual way. A client-world projectile, such as the one a test builds at 0, 0.01, 0, is never removed by the fuse. On the server side the helper still calls method_31472 after its field_9236 block, so a fuse burst removes the projectile just as a hit does. I mend the comment on that line to name the fuse as a third trigger.

The check is fuseTicks > 0 && field_6012 >= fuseTicks, not ==. If field_6012 ever stepped past the exact value, or a projectile were made with a fuse shorter than its current age, it would still burst on its next server tick instead of flying forever. For fuseTicks of 0 or any negative value, the first operand is false and the projectile behaves exactly as it does today, with the trail on even field_6012 and bursting only on a hit.

Persistence is an edge case. The fuse length is an ordinary field and is not written to saved entity data. A projectile that is saved mid-flight and loaded again is rebuilt through the entity-type constructor and comes back with the default of 100. Its field_6012 is probably restored by the base entity, so it may burst soon after loading. Since the stored format stays untouched, this is acceptable for a short-lived projectile. The burst flag likewise resets to false, which is right, because a projectile that had burst would already have been removed.

Besides the new fields, constructors and getter, a few comments have to change. The header comment at the top must now mention the optional fuse length, say that the helper runs at most once, and say that method_5773 bursts the projectile on the server side once field_6012 reaches the fuse. The javadoc on the entity-type constructor must say that it gets the default fuse. The comment above method_31472 has to list the fuse. The trail comment and its even-tick test stay as they are, after the fuse check.

A test should pin down several things. A server-side projectile built with the coordinate constructor reports getFuseTicks() of 100. Another built with a fuse of 3 and ticked in open air is removed after its third tick, has spawned one to three squids, and spawns none on further ticks. One built with a fuse of 0 is never removed by ticking alone. A client-side projectile built as the existing test does is not removed by the fuse. A projectile that hits a block on the tick its fuse expires produces a single burst. The existing assertion that renders the coordinate-built entity and compares its item with CALRARA_ITEM should keep passing unchanged, because method_16942 is untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines the projectile that the launcher item throws. The constructors place it at an owner or
- * at given coordinates. Both hit handlers call one helper: where world.field_9236 is false, it
+ * at given coordinates, optionally with a fuse length in ticks. Both hit handlers and the fuse
+ * call one helper, which runs at most once per projectile: where world.field_9236 is false, it
  * makes an explosion of strength 2.0, plays a sound, spawns one to three squids around the impact
  * point and, on a class_3218 world, emits three particle bursts. On both sides the helper then
- * removes the entity. While the projectile flies, method_5773 emits one trail particle on even
- * values of field_6012, on that same side.
+ * removes the entity. While the projectile flies, on the side where field_9236 is false,
+ * method_5773 bursts it once field_6012 reaches a fuse length above 0, and otherwise emits one
+ * trail particle on even values of field_6012.
  */
 package calrara.entity;
 
@@ -30,27 +32,57 @@
  */
 public class SquidLauncherEntity extends class_3857 {
 
+    /** Ticks a projectile may fly without a hit before it bursts in mid-air: five seconds. */
+    public static final int DEFAULT_FUSE_TICKS = 100;
+
+    /** Flight ticks after which this projectile bursts on its own; 0 or less means never. */
+    private final int fuseTicks;
+
+    /** Set by the first burst, so a hit and the fuse cannot both fire for one projectile. */
+    private boolean burst;
+
     /**
      * SquidLauncher's entity type builder uses this constructor as SquidLauncherEntity::new; it
-     * sets no owner or position.
+     * sets no owner or position and gives the projectile {@link #DEFAULT_FUSE_TICKS}.
      */
     public SquidLauncherEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
+        this.fuseTicks = DEFAULT_FUSE_TICKS;
+    }
+
+    /**
+     * Same as the owner constructor below with {@link #DEFAULT_FUSE_TICKS}. owner must not be null.
+     */
+    public SquidLauncherEntity(class_1937 world, class_1309 owner) {
+        this(world, owner, DEFAULT_FUSE_TICKS);
     }
 
     /**
      * Sets the owner first. It then places the projectile at the owner's x and z, 0.1 below the
      * height from method_23320. The owner's coordinates are read, so owner must not be null.
+     * A fuseTicks of 0 or less gives a projectile that bursts only on a hit.
      */
-    public SquidLauncherEntity(class_1937 world, class_1309 owner) {
+    public SquidLauncherEntity(class_1937 world, class_1309 owner, int fuseTicks) {
         super(SquidLauncher.CALRARA_ENTITY_TYPE, world);
+        this.fuseTicks = fuseTicks;
         method_7432(owner);
         method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
     }
 
     public SquidLauncherEntity(class_1937 world, double x, double y, double z) {
+        this(world, x, y, z, DEFAULT_FUSE_TICKS);
+    }
+
+    /** Places the projectile at x, y, z; a fuseTicks of 0 or less means it bursts only on a hit. */
+    public SquidLauncherEntity(class_1937 world, double x, double y, double z, int fuseTicks) {
         super(SquidLauncher.CALRARA_ENTITY_TYPE, world);
+        this.fuseTicks = fuseTicks;
         method_5814(x, y, z);
+    }
+
+    /** Flight ticks after which this projectile bursts in mid-air; 0 or less means it never does. */
+    public int getFuseTicks() {
+        return this.fuseTicks;
     }
 
     @Override
@@ -71,6 +103,11 @@
     }
 
     private void explodeAndSpawnSquids() {
+        // A hit and the fuse can land in the same tick; only the first of them bursts the projectile.
+        if (this.burst) {
+            return;
+        }
+        this.burst = true;
         class_1937 world = this.method_37908();
         if (!world.field_9236) {
             // Explosion at the impact point
@@ -108,13 +145,23 @@
             }
         }
         // This line sits outside the field_9236 guard, so the projectile is removed on both sides
-        // after its first block or entity hit.
+        // after its first block or entity hit; a fuse burst removes it on the server side.
         this.method_31472();
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
+        // A hit handled inside super.method_5773() may already have burst and removed the projectile.
+        if (this.burst) {
+            return;
+        }
+        // Fuse: burst in mid-air once the projectile has flown fuseTicks ticks without a hit. Only
+        // the server side counts, so a client copy with a different fuse never vanishes early.
+        if (!this.method_37908().field_9236 && this.fuseTicks > 0 && this.field_6012 >= this.fuseTicks) {
+            explodeAndSpawnSquids();
+            return;
+        }
         // Particle trail while flying
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
             // Only even values of field_6012 pass this test, which halves the trail rate.
